The touch handling in the community text views is harder to follow than it needs to be. One handler checks for a press or a release three separate times and hands the event to the base link handling from two places. The hit test builds span arrays only to count them and returns an empty one from two separate exits. This makes it risky to change how taps on #topic# and 查看全部/收起 spans are told apart from taps that open a post. The logic should read as one straight path with the same results for every touch event.

Today `onTouchEvent` first records `downTime` on a press. It then enters one block for press or release and calls `spansAt`. If a clickable span lies under the finger, it delegates to `super.onTouchEvent`. Otherwise, on a release only, it clears the selection and, for a short tap with a listener set, calls `onTextClicked` and returns true. Anything still in that block falls through to `return action == MotionEvent.ACTION_DOWN`. Every other action goes to `super.onTouchEvent` at the bottom. The behaviour is sound, but the action is compared against `ACTION_DOWN` three times and `ACTION_UP` twice. The final `return action == MotionEvent.ACTION_DOWN` hides two separate outcomes in one boolean: "consume the press" and "the release did nothing".

The helper has the same kind of clutter. `spansAt` returns `new ClickableSpan[0]` from two guard branches. Its only caller just tests `spans.length > 0`. So each press and release either allocates an empty array or fetches real spans only to count them. The question the caller asks is yes or no.

I want the handler to state each case once. The first check sends any action that is neither press nor release straight to `super.onTouchEvent` and returns. A single local `down` then drives the rest. Record `downTime` if it is a press. Delegate if a span is under the finger. Consume the press with a plain `return true`. What is left is the release path: clear the selection, then either report the tap or return false. The short-tap comparison against `ViewConfiguration.getLongPressTimeout()` moves into a small `isShortTap` method, so the release branch reads as one sentence.

For the hit test, the coordinate arithmetic and the line bounds check are the real substance. I split them into `offsetAt`, which returns the text offset under the touch or -1 when there is no layout or the touch falls outside the line's left and right edges. `isOverClickableSpan` then asks the buffer for spans only when the offset is valid and returns a boolean. The -1 sentinel is safe because `getOffsetForHorizontal` never returns a negative offset. That leaves one place that decides "no text here" and one place that turns an offset into an answer. The two duplicated empty-array returns are gone.

I considered dropping the delegation to `super.onTouchEvent` when a span is hit and calling `onClick` and setting the selection directly. That would remove the second hit test the base class performs. But it would reimplement platform behaviour that differs between releases, and this is meant to be a pure simplification. So both delegations stay, now written once each: one for non-press/release actions and one for touches over a span.

Edge cases worth checking. A release that is not a short tap, or any release with no listener, must still return false after clearing the selection. The old code reached the same value through `action == MotionEvent.ACTION_DOWN` being false on a release. The new code tests `listener == null || !isShortTap(event)` before calling `onTextClicked`. Old and new code both evaluate the timing with no side effects, so the order of the two checks changes nothing. A missing layout still counts as "no span", so a press is consumed and a release goes to the listener path, as before.

Two examples. First, a press on plain text followed by a release before the long-press timeout, with a listener set. Old code: the press records `downTime`, `spansAt` returns an empty array, and it returns `action == ACTION_DOWN`, which is true. The release clears the selection, `shortTap` is true, and it calls `onTextClicked` and returns true. New code: the press records `downTime`, `isOverClickableSpan` is false, `down` is true, and it returns true. The release clears the selection, `isShortTap` is true and the listener is set, so it calls `onTextClicked` and returns true. Second, a move event over a #topic# span. In both versions it skips the press/release branch and goes straight to `super.onTouchEvent`.

No caller needs to change. `getInstance`, `setOnTextClickListener` and `TextClickedListener` keep their signatures. The detail activity and the list adapter cast the result of `getInstance()` and register listeners exactly as now. Only private members are reshaped. `spansAt` becomes `offsetAt` plus `isOverClickableSpan`, which probably had no other users since it was private.

A test should drive the handler with synthetic events on a laid-out `TextView`. It should cover these cases. A press and quick release on plain text fires the listener once and returns true. A press and late release returns false without firing. A release with no listener returns false. A tap past the right edge of a short line counts as plain text even when a span ends that line. A tap on a span reaches the span's `onClick` and never the listener.

@@ -38,39 +38,51 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN) {
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+            return super.onTouchEvent(widget, buffer, event);
+        }
+        boolean down = action == MotionEvent.ACTION_DOWN;
+        if (down) {
             downTime = event.getEventTime();
         }
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            ClickableSpan[] spans = spansAt(widget, buffer, event);
-            if (spans.length > 0) {
-                return super.onTouchEvent(widget, buffer, event);
-            }
-            if (action == MotionEvent.ACTION_UP) {
-                Selection.removeSelection(buffer);
-                boolean shortTap = event.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout();
-                if (shortTap && listener != null) {
-                    listener.onTextClicked(widget);
-                    return true;
-                }
-            }
-            return action == MotionEvent.ACTION_DOWN;
+        if (isOverClickableSpan(widget, buffer, event)) {
+            return super.onTouchEvent(widget, buffer, event);
         }
-        return super.onTouchEvent(widget, buffer, event);
+        if (down) {
+            return true;
+        }
+        Selection.removeSelection(buffer);
+        if (listener == null || !isShortTap(event)) {
+            return false;
+        }
+        listener.onTextClicked(widget);
+        return true;
     }
 
-    private static ClickableSpan[] spansAt(TextView widget, Spannable buffer, MotionEvent event) {
+    private boolean isShortTap(MotionEvent upEvent) {
+        return upEvent.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout();
+    }
+
+    private static boolean isOverClickableSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        int off = offsetAt(widget, event);
+        return off >= 0 && buffer.getSpans(off, off, ClickableSpan.class).length > 0;
+    }
+
+    /**
+     * Text offset under the touch, or -1 when there is no layout yet or the touch lies
+     * beyond the left or right end of the text on its line.
+     */
+    private static int offsetAt(TextView widget, MotionEvent event) {
         int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
         int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
         Layout layout = widget.getLayout();
         if (layout == null) {
-            return new ClickableSpan[0];
+            return -1;
         }
         int line = layout.getLineForVertical(y);
         if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
-            return new ClickableSpan[0];
+            return -1;
         }
-        int off = layout.getOffsetForHorizontal(line, x);
-        return buffer.getSpans(off, off, ClickableSpan.class);
+        return layout.getOffsetForHorizontal(line, x);
     }
 }
